The full-screen video view sizes itself from the stored video width and height only, so it assumes every pixel is square. Anamorphic content breaks this. Examples are 1440x1080 HDV meant to be shown at 16:9, or DVD-style 720x576 frames. Such video is letterboxed to the wrong shape and looks squeezed. The view should accept the pixel width/height ratio that players report alongside the video size, and shape itself to the video's real display aspect. The existing two-argument setVideoSize must keep its current behaviour, meaning square pixels.

Today onMeasure takes the offered space from getDefaultSize and compares the video's shape with it by cross-multiplying videoWidth, videoHeight, width and height as ints. It then shrinks one side with integer division. The only inputs are the two dimensions passed to setVideoSize. The caller in the full-screen fragment passes just width and height. So the view always takes the stored frame shape to be the display shape, and that is wrong whenever the source has non-square pixels.

The fix is to carry a pixel width/height ratio next to the dimensions. The shape comparison then uses a display width, the stored width multiplied by that ratio. The surface buffer has to stay at the stored size, so getHolder().setFixedSize(width, height) keeps receiving the real decode dimensions. Only the view's measured shape changes. The layout then stretches the surface horizontally, which is exactly what anamorphic playback needs.

I keep setVideoSize(int, int) and have it delegate with a ratio of 1f, so the fragment's call compiles and behaves as before. A new three-argument setVideoSize takes the ratio. Another option is a separate setter for the ratio alone, but that risks the ratio from one stream outliving a call that sets the size for the next stream. With the size and ratio set together, a caller that uses the two-argument form with non-zero dimensions always gets square pixels. The existing rule that a zero dimension is ignored now covers the ratio too, so both the previous size and the previous ratio are kept. I extend that comment to say so.

A ratio that is not a positive finite number falls back to 1f. The check is written as pixelWidthHeightRatio > 0f combined with a test against infinity, so NaN also fails the first test and falls back. One case needs care. When only the ratio changes and the dimensions stay the same, setFixedSize probably does not schedule a new layout, since it is meant to react to buffer size changes. So I call requestLayout() myself when the stored ratio actually changes.

The arithmetic moves to double. I compute displayWidth as videoWidth * (double) pixelWidthHeightRatio and compare displayWidth * height against (double) videoHeight * width. For a ratio of 1 every product is an exact integer far below 2^53, so the comparisons match the int version exactly. Truncating the quotient with an (int) cast also gives the same result as integer division. A non-integer quotient of two small positive integers is never close enough to an integer to round onto it. The comment that claims no floating point is needed becomes false, so I rewrite it. I also update the file and class header comments to mention the pixel ratio. The two worked examples in the branch comments assume square pixels and still hold.

getDefaultSize is fed the stored width today. Under an UNSPECIFIED spec that makes the view's natural size the frame size rather than the display size. I pass Math.round(displayWidth) instead, which is identical for square pixels. The log line for the matching case still prints videoWidth/videoHeight, and I leave it alone.

Here are two examples. A 1920x1080 video in a 1080x1920 space with ratio 1 gives 1920*1920 > 1080*1080 under both versions, and height becomes 607 in both. A 1440x1080 stream with a 4/3 ratio in that same space is different. Today it compares 1440*1920 > 1080*1080 and sets height = 1080*1080/1440 = 810, a 4:3 box. With the new code, displayWidth is about 1920.00005, since 4/3 is not exact in float. The comparison still goes the "too tall" way, and height = (int)(1080*1080/1920.00005) = 607, a proper 16:9 box.

That float inexactness is the main edge case. When the display aspect lands exactly on the space's aspect, the tiny excess can send the code into a shrinking branch instead of the equal branch. It can then truncate one pixel, for example 1079 instead of 1080. I accept that; one pixel on a full-screen surface is invisible, and adding a tolerance would muddy the square-pixel path that must stay exact. Negative dimensions pass the non-zero check as they do now, and I do not change that.

A test should pin several things. The two-argument setVideoSize measures exactly as before for the examples above. A ratio of 4/3 on 1440x1080 yields a 16:9 box. A zero, negative, NaN or infinite ratio behaves like 1. A call with a zero dimension leaves both the size and the ratio untouched. Changing only the ratio triggers a relayout.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that sizes itself to the video's aspect ratio. setVideoSize records the video
- * dimensions and fixes the surface buffer to them. onMeasure then shrinks one side of the offered
- * space to match those dimensions.
+ * dimensions, optionally with the width/height ratio of a single pixel, and fixes the surface
+ * buffer to the stored dimensions. onMeasure then shrinks one side of the offered space to match
+ * the display shape, which is the stored width stretched by the pixel ratio.
  */
 package com.telteno.mobile.sync.fullscreen;
 
@@ -13,13 +14,16 @@
 
 /*
  * Super simple custom SurfaceView that will scale itself to the aspect ratio
- * of the media it about to render. 
+ * of the media it about to render, including media with non-square pixels.
  */
 public class VideoSurfaceView extends SurfaceView {
 
     private static final String TAG = VideoSurfaceView.class.getSimpleName();
 
     private int videoWidth, videoHeight;
+
+    // Width/height ratio of one video pixel; 1 means square pixels.
+    private float pixelWidthHeightRatio = 1f;
 
     public VideoSurfaceView(final Context context) {
         super(context);
@@ -37,24 +41,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.verbose(TAG, "onMeasure");
+        // The video is shown at its display width: the stored width stretched by the pixel ratio.
+        double displayWidth = videoWidth * (double) pixelWidthHeightRatio;
         // default size from child.
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int width = getDefaultSize((int) Math.round(displayWidth), widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
-        // The ratios are compared by cross-multiplying, so no floating point is needed.
+        // The ratios are compared by cross-multiplying in double precision. With square pixels
+        // every product is an exact integer, so the results match plain integer arithmetic.
         if ( videoWidth > 0 && videoHeight > 0 ) {
             // Check if video content is too high or too wide and wants
             // adjust it respectively.
-            if ( videoWidth * height > videoHeight * width ) {
+            if ( displayWidth * height > (double) videoHeight * width ) {
                 Logger.verbose(TAG, "image too tall, correcting");
                 // Example: video 1920x1080 in a 1080x1920 space gives 1920*1920 > 1080*1080, so
                 // height = 1080*1080/1920 = 607 after integer truncation.
-                height = videoHeight * width / videoWidth;
-            } else if ( videoWidth * height < videoHeight * width ) {
+                height = (int) (videoHeight * (double) width / displayWidth);
+            } else if ( displayWidth * height < (double) videoHeight * width ) {
                 Logger.verbose(TAG, "image too wide, correcting");
                 // Example: video 640x480 in 1920x1080 gives 691200 < 921600, so width =
                 // 640*1080/480 = 1440.
-                width = videoWidth * height / videoHeight;
+                width = (int) (displayWidth * height / videoHeight);
             } else {
                 Logger.verbose(TAG, "aspect ratio is correct: " +
                                width + "/" + height + "=" +
@@ -66,12 +73,30 @@
     }
 
     public final void setVideoSize(int width, int height) {
+        setVideoSize(width, height, 1f);
+    }
+
+    /*
+     * Sets the video size together with the width/height ratio of a single pixel, as players
+     * report it for anamorphic content. A ratio that is not a positive finite number is treated
+     * as square pixels. The surface buffer keeps the stored size; only the view's shape uses
+     * the ratio.
+     */
+    public final void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
         Logger.debug(TAG,"onVideoSizeChanged " + width + " " + height);
-        // A zero dimension is ignored, so the previous video size is kept.
+        // A zero dimension is ignored, so the previous video size and pixel ratio are kept.
         if (height != 0 && width != 0) {
+            float ratio = pixelWidthHeightRatio > 0f && !Float.isInfinite(pixelWidthHeightRatio)
+                    ? pixelWidthHeightRatio : 1f;
+            boolean ratioChanged = ratio != this.pixelWidthHeightRatio;
             this.videoWidth = width;
             this.videoHeight = height;
+            this.pixelWidthHeightRatio = ratio;
             getHolder().setFixedSize(width, height);
+            if (ratioChanged) {
+                // setFixedSize may not lay out again when only the pixel ratio changes.
+                requestLayout();
+            }
         }
     }
 
